The clear button on this secure input field cannot be switched off. Some screens, such as fields built on this one for a fixed-length pay password, probably do not want a tap near the right edge to wipe the input. Callers need a way to hide the clear button, and to bring it back later.

Today the right compound drawable is driven entirely by `showClearIcon`. The constructor calls it with false. `onFocusChange` calls it with `getText().length() > 0` when focus arrives. `onTextChanged` calls it with `s.length() > 0` whenever the field has focus. `onTouchEvent` clears the text on ACTION_UP inside the hit zone, but only if `getCompoundDrawables()[2]` is non-null. So with focus and the text "abc", the icon is visible and a tap in the zone empties the field. A caller has no supported way to stop this. If a caller removes the drawable with `setCompoundDrawables`, the next keystroke puts it back through `onTextChanged`.

I will gate this in `showClearIcon` itself with a boolean that defaults to true. That one method is the only place the view assigns the right drawable, so every path respects the setting: constructor, focus, text change and the clear-on-touch follow-up. Because `onTouchEvent` already checks for a non-null right drawable, hiding the icon also disables the clear-by-tap with no change to that method. Another option is to unregister the text watcher or focus listener. That is worse, because it also couples to whatever else those callbacks may do later and cannot easily be undone.

The setter stores the flag and recomputes the icon right away with `hasFocus && getText().length() > 0`. So enabling it while the field is focused and holds "abc" shows the icon at once. Disabling it hides the icon at once, whatever the text. With the flag off, `showClearIcon(true)` passes null as the right drawable. The next ACTION_UP at any x then skips the clear, and "abc" survives. Note that when the flag is off, a drawable given in the layout's right slot is hidden too, since it has already become `clearDrawable`. The default of true keeps current behaviour for the subclass and for every existing caller. `encryptText` is untouched. A small getter is included so a subclass can read the setting.

A test should check three things. With the flag off, typing into a focused field leaves the right drawable null. A tap in the hit zone then keeps the text. Turning the flag back on while focused with text restores the icon.

@@ -56,6 +56,10 @@
      * 是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 是否允许显示清除按钮，默认允许
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * 构造方法
@@ -138,12 +142,29 @@
     }
 
     /**
+     * 设置是否允许显示清除按钮，关闭后点击右侧区域也不会清空内容
+     *
+     * @param enabled 是否允许显示清除按钮
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        showClearIcon(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * @return 是否允许显示清除按钮
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * 显示或者隐藏清除按钮
      *
      * @param show 是否显示清除按钮
      */
     private void showClearIcon(boolean show) {
-        Drawable drawable = show ? clearDrawable : null;
+        Drawable drawable = show && clearIconEnabled ? clearDrawable : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
